Options sheets sometimes need to show an entry that cannot be chosen right now, for example a delete or block entry the user has no rights to use. Today an option can only be present or absent, so callers have to drop such entries and the sheet loses its usual layout. Options should be able to carry whether they are enabled. Existing construction calls should keep giving enabled entries. Equality, hashing and the text form should account for the new state, so two options differing only in it are not treated as the same.

An option today holds four things: `id`, `title`, `isReportAction` and the `SheetEvent` in `action`. The four-argument constructor checks that title and action are non-null and stores all four. `equals` compares exactly those four fields, `hashCode` folds them together with factors of 31, and `toString` prints them in constructor-parameter order. Nothing in the model can express that an entry is visible but should not respond, so the only choice a screen building a sheet has is to leave the entry out.

That is the gap I want to close. I add a public boolean `isEnabled` next to the other mutable fields, so it reads and writes like `isReportAction` and `id` do. The old four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Every call that builds options today uses the four-argument form, such as `MoreOption(1, context.getString(R.string.copy), false, SheetEvent.Select.INSTANCE)`, so those calls keep compiling and keep producing entries that behave as before, now with `isEnabled` set to true.

The new constructor takes the flag as a trailing `boolean`. The mask constructor already ends in an `int defaults`, and Java and Kotlin do not convert between boolean and int, so the two five-argument overloads cannot be confused at a call site. I considered giving the mask a new bit for the flag instead of adding a constructor, but the mask only resets arguments to defaults, and the default of the new flag is true; a bit could only ever produce the value the callers already get, so it would not let anyone build a disabled entry. I leave the mask constructor and its bit comments alone.

The non-null checks move into the new constructor together with the assignments, so both public paths still reject a null title or action with the same parameter names in the message. The order of assignments stays as it is, with the flag stored last.

Because the class promises that equality covers every field, `equals` gains one more comparison, `this.isEnabled == moreOption.isEnabled`, and the comment above it now speaks of five fields. `hashCode` folds the flag in after the action, using the same 31 multiplier and the same 1 or 0 mapping already used for `isReportAction`. For id 1, title hash h, `isReportAction` false and action hash a, the present code returns ((31 + h) * 31 + 0) * 31 + a. With the new lines the same option, which is enabled by default, gives (((31 + h) * 31 + 0) * 31 + a) * 31 + 1, and a disabled copy gives the same but ending in + 0, so the two land in different buckets. I update the worked example in the comment to match the new formula.

`toString` appends `, isEnabled=` and the value after the action and before the closing parenthesis. An option built as `MoreOption(3, "Report", true, action)` prints today as "MoreOption(id=3, title=Report, isReportAction=true, action=...)" and afterwards as "MoreOption(id=3, title=Report, isReportAction=true, action=..., isEnabled=true)". This text is only for debugging and logs, as far as I can tell; nothing stores or parses it, but the change is visible to anyone reading logs, so it belongs in the task. The class comment at the top also mentions "all four fields", so I rewrite it to describe the fifth field and to say that entries are enabled unless the flag is passed.

The adapter reads `title` and fires `action`, and it probably does not look at the new field yet, so nothing on screen changes until a sheet is taught to grey out and ignore taps on disabled entries. That wiring belongs in the adapter and listener, not in this model, and is a separate step.

A test should pin down that the four-argument constructor yields `isEnabled` true, that two options equal in every field except the flag are not equal and, for the example above, have the two different hashes, that the five-argument constructor still throws on a null title or action, and that `toString` ends with ", isEnabled=false)" for a disabled entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an options sheet: a numeric id, a title, a flag marking report entries,
- * and the SheetEvent to fire. Equality, hashing and toString cover all four fields, so two options
- * with the same values count as the same. A second constructor takes a bit mask that resets chosen
- * arguments to their defaults.
+ * the SheetEvent to fire, and whether the entry can be chosen at all. Equality, hashing and
+ * toString cover all five fields, so two options with the same values count as the same. Entries
+ * are enabled unless built with the constructor that takes the enabled flag. Another constructor
+ * takes a bit mask that resets chosen arguments to their defaults.
  */
 package app.jawab.chat.ui2;
 
@@ -13,10 +14,16 @@
 public final class MoreOption {
     public final SheetEvent action;
     public int id;
+    public boolean isEnabled;
     public boolean isReportAction;
     public String title;
 
     public MoreOption(int id, String title, boolean isReportAction, SheetEvent action) {
+        // Entries built without an explicit flag are enabled.
+        this(id, title, isReportAction, action, true);
+    }
+
+    public MoreOption(int id, String title, boolean isReportAction, SheetEvent action, boolean isEnabled) {
         // Title and action must be non-null when the object is built.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -24,6 +31,7 @@
         this.title = title;
         this.isReportAction = isReportAction;
         this.action = action;
+        this.isEnabled = isEnabled;
     }
 
     // Bit 1 of defaults selects id 0, bit 4 selects isReportAction false.
@@ -37,11 +45,11 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the object must be a MoreOption whose
-        // four fields all match.
+        // five fields all match.
         if (this != obj) {
             if (obj instanceof MoreOption) {
                 MoreOption moreOption = (MoreOption) obj;
-                if (this.id == moreOption.id && Intrinsics.areEqual(this.title, moreOption.title) && this.isReportAction == moreOption.isReportAction && Intrinsics.areEqual(this.action, moreOption.action)) {
+                if (this.id == moreOption.id && Intrinsics.areEqual(this.title, moreOption.title) && this.isReportAction == moreOption.isReportAction && Intrinsics.areEqual(this.action, moreOption.action) && this.isEnabled == moreOption.isEnabled) {
                     return true;
                 }
             }
@@ -58,16 +66,18 @@
         // construction.
         int titleHash = (idHash + (title != null ? title.hashCode() : 0)) * 31;
         boolean reportAction = this.isReportAction;
-        // Each field is folded in with a factor of 31; for id 1, title hash h, false and action
-        // hash a the result is ((31 + h) * 31 + 0) * 31 + a.
+        // Each field is folded in with a factor of 31; for id 1, title hash h, false, action
+        // hash a and enabled the result is (((31 + h) * 31 + 0) * 31 + a) * 31 + 1.
         int flagHash = (titleHash + (reportAction ? 1 : 0)) * 31;
         SheetEvent sheetEvent = this.action;
-        return flagHash + (sheetEvent != null ? sheetEvent.hashCode() : 0);
+        int actionHash = (flagHash + (sheetEvent != null ? sheetEvent.hashCode() : 0)) * 31;
+        return actionHash + (this.isEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Produces text such as "MoreOption(id=3, title=Report, isReportAction=true, action=...)".
+        // Produces text such as
+        // "MoreOption(id=3, title=Report, isReportAction=true, action=..., isEnabled=true)".
         StringBuilder builder = new StringBuilder("MoreOption(id=");
         builder.append(this.id);
         builder.append(", title=");
@@ -76,6 +86,8 @@
         builder.append(this.isReportAction);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", isEnabled=");
+        builder.append(this.isEnabled);
         builder.append(")");
         return builder.toString();
     }
